Hybrid custom element definitions located by a CSS selector cannot be used at the moment. As soon as one such definition is loaded, parsing the page fails outright, and the custom elements found by every other definition are lost along with it. CSS is the locator most web teams write first, so CSS-based definitions should be matched against the page like the XPath, id or class-name ones. A selector that the HTML parser cannot understand should be reported and skipped, not abort the whole page parse.

`parse` walks every HYBRID custom element definition and dispatches on the type of its `By` locator. The `By.ByCssSelector` branch calls `getElementsByCssSelector`, and that method is only `throw new UnsupportedOperationException()`. Nothing in `parse` catches it, so the exception leaves `parse` and the partially built `rtnList` is dropped. A single CSS-based definition therefore wipes out the results of all other definitions, including ones processed earlier in the loop.

jsoup already evaluates CSS natively through `Document.select`, and the file depends on jsoup for `getElementsByClass`, `getElementsByTag` and `getElementsByAttributeValue`. The natural fix is to make the CSS branch look like its siblings. It recovers the selector text by stripping Selenium's `By.toString` prefix, which for a CSS locator is "By.cssSelector: ". It then runs `document.select` on that text and hands the matched nodes to `getElementListFromElements`. That way naming, native pairing and attribute copying work exactly as they do for the other locator kinds.

Another option would be to translate the CSS into XPath and reuse `getElementsByXPath`, the way the link-text branches build XPath strings. Translating general CSS correctly is a lot of code for no gain, since jsoup's selector engine covers the common forms (tag, id, class, attribute, descendant and child combinators, and many structural pseudo-classes). Using it directly also keeps the results consistent with `getElementsByClassName` and `getElementsById`, which already rely on jsoup's matching.

The real difference from a browser is that jsoup rejects some selectors a browser accepts, such as dynamic pseudo-classes like `:hover`, and of course rejects malformed ones. In those cases `select` throws `Selector.SelectorParseException`. I catch that exception in this method only and report it through `Alarm.out`, using the same "[HybridCustomElementParser] : " prefix the ignore path in `getElementListFromElements` uses. The message includes the definition's `CLASS_NAME` and the offending selector, and the method returns an empty list. This keeps the failure local to the definition that caused it. That matches the existing comment in `parse`, which says a definition that cannot be handled adds nothing to the result. I extend that comment to cover CSS selectors jsoup cannot read, add a sentence to the header comment, and add the import for `Selector`.

A blank selector needs its own guard, because jsoup validates that the query is not empty and throws a different exception type. `Strings.isBlank` is already imported and used in this file, so I check the stripped text with it before calling `select`. If it is blank, I report it the same way and return an empty list.

Here is an example. A definition with `By.cssSelector("div.card > button")` on a page containing `<div class="card"><button id="b1">` currently makes `parse` throw `UnsupportedOperationException`, and no custom elements come back at all. After the change, the selector text is "div.card > button" and `select` returns the one button. If `getName` gives it a name, one `MobileElement` is produced, paired with a visible native element whose element or tag name matches the instance. A second definition with `By.cssSelector("div[")` would previously also throw. Now it logs "Ignoring custom element …, unsupported CSS selector 'div[' …" and contributes nothing, while the first definition's element is still returned.

Callers notice only that `parse` no longer throws for CSS definitions and returns their matches. The behaviour of every other locator branch and of `getElementListFromElements` is untouched. `getCustomElementPackagesSet` may now also gain packages of CSS-based definitions, which is the intended consequence of those elements being emitted.

Tests should pin down four things. A valid CSS definition yields the same kind of `MobileElement` as an equivalent class-name definition. A selector jsoup rejects yields an empty contribution without an exception and without disturbing other definitions in the same `parse` call. A blank selector is likewise skipped. Selectors that contain a comma, which jsoup treats as a union, return nodes from both alternatives.

@@ -6,6 +6,7 @@
  * ConfigurableCustomHybridMobileElement and pairs each with a visible native element.
  * setVisibleNativeElements has to fill the native element stack before parse produces any named
  * element, and a match removes the native element so it pairs with at most one custom element.
+ * CSS locators are evaluated by jsoup; a selector jsoup cannot parse is reported and skipped.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot.parsers;
 
@@ -28,6 +29,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 import org.openqa.selenium.By;
 
 import us.codecraft.xsoup.Xsoup;
@@ -55,7 +57,8 @@
 		List<MobileElement> rtnList = new ArrayList<>();
 		customElements = MobileCustomElementHelper.loadCustomElements(ApplicationType.HYBRID);
 
-		// A definition whose locator is of a kind not listed below adds nothing to the result.
+		// A definition whose locator is of a kind not listed below adds nothing to the result,
+		// and neither does a CSS selector that is blank or that jsoup cannot parse.
 		for (Map<String, Object> elementType : customElements) {
 			final By byLocator = (By) elementType.get("LOCATOR");
 			if (byLocator instanceof By.ByXPath) {
@@ -158,9 +161,31 @@
 		return elementList;
 	}
 
+	/**
+	 * Evaluates the locator as a CSS selector with jsoup, so "By.cssSelector: div.card > button"
+	 * matches every button that is a direct child of a div with class card. A blank selector or
+	 * one jsoup cannot parse is reported and yields no elements instead of stopping the parse.
+	 */
 	private List<MobileElement> getElementsByCssSelector(By byLocator,
                                                          Map<String, Object> elementType, Document document) {
-		throw new UnsupportedOperationException();
+		String cssSelector = byLocator.toString().replace("By.cssSelector: ", "");
+		if (Strings.isBlank(cssSelector)) {
+			Alarm.out("[HybridCustomElementParser] : Ignoring custom element "
+					+ elementType.get("CLASS_NAME") + " with a blank CSS selector");
+			return new ArrayList<>();
+		}
+		Elements elements;
+		try {
+			elements = document.select(cssSelector);
+		} catch (Selector.SelectorParseException parseException) {
+			Alarm.out("[HybridCustomElementParser] : Ignoring custom element "
+					+ elementType.get("CLASS_NAME") + ", unsupported CSS selector '"
+					+ cssSelector + "': " + parseException.getMessage());
+			return new ArrayList<>();
+		}
+		List<MobileElement> elementList = getElementListFromElements(elements,
+				elementType, document);
+		return elementList;
 	}
 
 	private List<MobileElement> getElementsById(By byLocator,
